The image handler accepts any negative cache expiration, although only -1 has a meaning (no limit). A mistyped value such as -5000 is silently taken over. Creating the handler or changing its expiration with a value below -1 should fail with an IllegalArgumentException naming the value, and a failed change should keep the current expiration.

The handler takes its cache expiration in two ways, through the constructor and through setCacheExpiration, and both copy the number into the field unchecked. By convention the value is in milliseconds and -1 stands for no limit. Nothing gives -2 or -5000 a meaning, yet both are stored, and getCacheExpiration hands them back as if they were a valid setting. What the cache then does with such a number is probably decided by whichever comparison it happens to meet, far from the place where the mistake was made.

I prefer refusing the value to quietly turning every negative number into -1. Mapping -5000 to no limit would keep images indefinitely when the person probably meant five seconds, and the getter would report something other than what was passed. An IllegalArgumentException carrying the offending number points straight at the bad setting. Both entry points need the same rule, so one small static check that returns the accepted value serves both; being static, it is also safe to call while the object is still being constructed.

With setCacheExpiration(-5000) the field becomes -5000 today; afterwards the call throws and the field keeps its previous value, because the check runs before the assignment. With setCacheExpiration(-1) the field becomes -1 both before and after. Zero and all positive values are also stored unchanged, as I see no ground for declaring 0 invalid here. The field stays volatile and is still written once per successful call.

ImageRenderingImpl passes its own values to the constructor and the setter, so a bad number now surfaces there as an unchecked exception. Whether a configured value below -1 should stop start-up or be reported more gently at that level still has to be checked. A test should pin down -2 being refused in both places, -1 and 0 being accepted, and the getter returning the earlier value after a refused change.

@@ -35,12 +35,27 @@
                       @NotNull CacheAgent cacheAgent) {
     this.imageServer = imageServer;
     this.fxgServer = fxgServer;
-    this.cacheExpiration = cacheExpiration;
+    this.cacheExpiration = checkCacheExpiration(cacheExpiration);
     this.cacheAgent = cacheAgent;
   }
 
+  /**
+   * The given expiration, if it is a time in ms or -1 for no limit; other negative values mean nothing.
+   */
+  private static long checkCacheExpiration(long cacheExpiration) {
+    if (cacheExpiration < -1) {
+      throw new IllegalArgumentException(
+          "Cache expiration must be -1 (no limit) or a non-negative number of ms: " + cacheExpiration);
+    }
+    return cacheExpiration;
+  }
+
+  /**
+   * @param cacheExpiration in ms, -1 for no limit
+   * @throws IllegalArgumentException for a value below -1; the current expiration is kept then
+   */
   public void setCacheExpiration(long cacheExpiration) {
-    this.cacheExpiration = cacheExpiration;
+    this.cacheExpiration = checkCacheExpiration(cacheExpiration);
   }
 
   public long getCacheExpiration() {
